When order extras are read from JSON, a key that holds an explicit null (price, count, extraId, extra_id or enabled) throws and stops parsing, so the fields after it are silently lost. An extra with no fixed price also crashes calculateTotal. A null or missing value should count as absent, and a missing price should add nothing to the total.

In fromJson, pricePercent, rateId, rate, ratePrice, totalPrice, shortName, name and globalExtra are all guarded with isNull, but the first five keys are only checked with has. For a key that is present with JSON null, getBoolean and getInt throw a type mismatch. getString("price") either throws or gives text that new BigDecimal rejects. The catch prints the exception and ends parsing, so every later key is dropped. Take {"extraId":5,"count":2,"price":null,"pricePercent":"10"}: today extraId 5 and count 2 are set, the price line throws, and pricePercent is never read. The extra ends up with a null price and a null percent. A null count would be worse, because the price is never read either.

The second half of the same problem is in calculateTotal. It starts from getPrice() and calls add on it, so any extra without a fixed price throws a NullPointerException. That covers a JSON null, a missing price key, or toJson dropping a null price. An extra priced only by percentage or rate is a sensible thing to have, so a missing price should simply contribute zero.

I use the same has plus isNull pattern the rest of fromJson already uses, rather than catching per key. Real garbage such as a non-numeric price should still stop parsing as it does today. In calculateTotal I start from BigDecimal.ZERO when price is null and keep the existing price otherwise, so its scale is unchanged for set prices. With the example above under the new code, price stays null and pricePercent becomes 10. With baseAmount 500, calculateTotal gives 0 + 10 × 2 × 500 / 100 = 100.00 instead of throwing.

Several comments need to match. The comment at the top of fromJson should say nulls are skipped like absent keys. The extra_id comment should say it wins only when both keys hold a value, because a null extra_id now leaves extraId in place. The calculateTotal doc no longer requires price to be set. Tests should cover a null price with a percent following it, a null count, a null extra_id alongside extraId, and calculateTotal with a null price and a percent.

@@ -126,27 +126,28 @@
 
   @Override
   public void fromJson(JSONObject object) {
-    // Keys are read one by one; an exception, such as a non-numeric price, is printed and stops
-    // reading, and the fields already set stay in place.
+    // Keys are read one by one, and a key holding JSON null is skipped like an absent one; an
+    // exception, such as a non-numeric price, is printed and stops reading, and the fields already
+    // set stay in place.
     try {
-      if (object.has("enabled")) {
+      if (object.has("enabled") && !object.isNull("enabled")) {
         this.setEnabled(object.getBoolean("enabled"));
       }
 
-      if (object.has("extraId")) {
+      if (object.has("extraId") && !object.isNull("extraId")) {
         this.setExtraId(object.getInt("extraId"));
       }
 
-      // The extra_id key is read after extraId, so when both are present its value wins.
-      if (object.has("extra_id")) {
+      // The extra_id key is read after extraId, so when both hold a value its value wins.
+      if (object.has("extra_id") && !object.isNull("extra_id")) {
         this.setExtraId(object.getInt("extra_id"));
       }
 
-      if (object.has("count")) {
+      if (object.has("count") && !object.isNull("count")) {
         this.setCount(object.getInt("count"));
       }
 
-      if (object.has("price")) {
+      if (object.has("price") && !object.isNull("price")) {
         this.setPrice(new BigDecimal(object.getString("price")));
       }
 
@@ -212,13 +213,13 @@
   }
 
   /**
-   * Price must be set, while pricePercent and ratePrice may be null. Example: price 100,
+   * Price, pricePercent and ratePrice may each be null; a missing price counts as zero. Example: price 100,
    * pricePercent 10, count 2 and baseAmount 500 give 10 × 2 × 500 / 100 = 100.00, so the total is
    * 200.00 before any rate price. The counters array is keyed by extra id and holds
    * ExtraTaxCounter values.
    */
   public BigDecimal calculateTotal(BigDecimal baseAmount, SparseArray counters) {
-    BigDecimal total = this.getPrice();
+    BigDecimal total = this.getPrice() != null ? this.getPrice() : BigDecimal.ZERO;
     BigDecimal count = new BigDecimal(this.getCount());
     if (this.getPricePercent() != null) {
       // Only the percentage part is rounded to two places, half up; the fixed price keeps its own
